On the password reset screen, the phone number can still be edited after a verification code was sent. Submitting then pairs the code with a number that never received it. The screen should catch this before anything is sent and ask for a new code.

Today the submit branch of onClick checks only three things: the phone field is not empty, the code has exactly four characters, and the password is not empty. Once those pass, SubmitDataThread sends whatever the fields hold. Requesting a code is a separate step under the btnreplease branch. Nothing remembers which number that code went to. So a user can receive a code for one number, correct a typo or switch to another number, and submit. The request then carries a number and a code that do not belong together, and the backend most likely rejects it.

I want to remember the number a code was successfully sent to and compare it at submit time. The number has to be captured when the send button is pressed, not when the reply arrives. Otherwise an edit made while the request is in flight would be recorded as the sent number. The button is disabled during the request, but the countdown's last message can re-enable it a second after reaching zero, so two sends can be pending at a time. One field holds the most recently requested number, and a second field takes its value when the reply carries a non-empty uid, right where the countdown starts. A failed send leaves the previous value untouched, which is correct because no code reached the new number.

If no code has been requested on this screen, the remembered number is empty and submit works exactly as before. That keeps the case of a user who already has a valid code from an earlier visit. The new check sits after the empty-phone check and before the code-length check. A mismatch is reported first because a correct-length code for the wrong number is still useless. The comparison is an exact string match, so "13800000000" and "13800000000 " count as different, which matches what is actually sent.

Example: a code is sent to 13800000000, then the field is changed to 13900000000 and submit is pressed. Today SubmitDataThread runs with 13900000000. With the check, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. A test should cover that case, plus the unchanged number passing through and the never-requested case behaving as it does now.

@@ -51,12 +51,24 @@
 		btnreplease.setOnClickListener(this);
 	}
 
+	/**
+	 * 正在请求验证码的手机号（点击发送时记录）
+	 */
+	private String pendingMobile = "";
+	/**
+	 * 最近一次成功发送验证码的手机号，为空表示本界面尚未发送过
+	 */
+	private String sentMobile = "";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			if (phonenumber.getText().toString().length() == 0) {
 				showToast("手机号不能为空");
+			} else if (sentMobile.length() > 0
+					&& !sentMobile.equals(phonenumber.getText().toString())) {
+				showToast("手机号已更改，请重新获取验证码");
 			} else if (et_verificationcode.getText().length() != 4) {
 				showToast("请正确填写验证码");
 			} else if (et_password.getText().toString().length() == 0) {
@@ -73,6 +85,7 @@
 				// Disabled before the request so the code can't be requested twice; it is
 				// re-enabled on failure or when the countdown ends.
 				btnreplease.setEnabled(false);
+				pendingMobile = phonenumber.getText().toString();
 				new SendverificDataThread().execute();
 			}
 			break;
@@ -244,6 +257,8 @@
 
 					thread = new Thread(new DaojishiThread());
 					thread.start();
+					// Remember which number received the code so submit can detect later edits.
+					sentMobile = pendingMobile;
 					showToast("发送成功");
 
 				} else {
